The `CheckoutCancelledOrderActivity` setup code is harder to follow than it needs to be. `inject` looks up the `batch_id` extra twice through chained casts. It also spells out the whole transitioner configuration inline before it gets to the Dagger wiring. The on-create observer likewise mixes the screen's Compose content with the start-up events. Please simplify this so that the extra is read once and `inject` and the observer each read as a short sequence of steps. Behaviour must not change: accepted batch id types, the -1 fallback, the transitioner settings, the rendered content and the event order all stay as they are.

The awkward part of `inject` is the batch id expression. It calls `intent.extras?.get("batch_id")` and tries `as? Long`. If that yields null, it makes the same call again, tries `as? String`, and runs `toLongOrNull()`. A final `?: -1L` covers everything else. The key literal is therefore written twice, and a reader has to work out that both lookups concern the same value and that the casts are really a choice between two types.

The second problem is that `inject` works at several levels at once. After the batch id it builds an `OmegaStateTransitionerModule` with four arguments, one of which is a nested `OmegaStateTransitionerConfig`. Only then does it reach the Dagger component and the two factories. The comment above the function explains the -1 fallback, so it documents one expression rather than the function it sits on.

`lifecycleObserver` has the same shape. Its lambda holds the full `setContent` body, with two subscriptions and the `CheckoutCancelledOrderScaffold` call, and then sends `ScreenLoad` and `BindHelpCenter`. The order of those steps is what matters in an on-create callback, and the rendering details push them apart.

For the batch id, the natural form is a single read followed by a `when` on the type of the value. A `Long` is used as it is, a `String` goes through `toLongOrNull()`, and any other value gives null. One `?: -1L` at the end then covers a missing extra, an unsupported type and an unparseable string. I make this a private extension on `Intent` at file level, because it needs nothing from the activity except the intent. It returns `BatchId`, since that is the only form in which the value is used.

Two inputs show that the result is the same. With the `String` extra "42", the present code fails the `Long` cast, fetches the value again, parses it and gets 42. The new code fetches it once, takes the `String` branch and also gets 42. With "abc", the present code gets null from `toLongOrNull()` and falls through to -1. The new code gets null from the same call and falls back to -1 as well.

The less obvious case is an `Int` extra, for example 42 stored as an `Int`. Today both safe casts give null, so the id becomes -1. In the new `when`, an `Int` is neither a `Long` nor a `String`, so it takes the `else` branch and still becomes -1. It would be tempting to accept any `Number` here, but that would change the result for such an intent, and this work is only meant to simplify. An intent with no extras at all also gives -1 in both forms, because `extras?.get` is null.

The transitioner module moves into a private function of the activity that takes the `BatchId`. It has to stay a member, or receive the activity as a parameter, because the module is given `this`. A member is the smaller step. The `OrderCancelled` screen and `fetchBatchOnBatchNotFound = true` move across unchanged, together with the comment that explains them.

I considered passing the new function's result straight into the component constructor and dropping the local variable. That would evaluate the cast of `parent` to `ISAppComponentImpl` before the intent is read, whereas today the intent is read first. The difference would hardly ever matter, but keeping `omegaStateTransitionerModule` as a local on the first line preserves the order at no cost, and the constructor call can stay as it is.

The Compose content becomes a private `@Composable` member function, which needs an import of `Composable`. It still reads `vm.viewState` and `topNavVM.viewState` with the same initial states, and it passes `vm::processInput` as before. Because it is called only from inside `setContent`, both view models are still first touched after the observer starts. The observer then shows three steps in order: set the content, send `ScreenLoad`, send `BindHelpCenter`. One comment there says that the stream is subscribed to "above", which would no longer be true, so it has to name the function that now does the subscribing.

The two `ViewModelDelegate` properties probably look like another candidate for sharing. I leave them alone. A generic helper would have to state a type bound that matches `ViewModelDelegate` and `ISViewModelFactory`, and I would have to check their declarations first. It would save only a few lines, and it is a separate matter from making these two functions readable.

Callers are not affected. The deep link module starts from `Intent(context, CheckoutCancelledOrderActivity::class.java)`, and the class name, its base class and its overrides all stay as they are. The key is still `batch_id`, and both supported value types are still accepted. The two factory properties that `inject` assigns keep their names and their types. Everything I add is private, so no other file can come to depend on it.

A test should pin down the batch id handling through the launching intent: a `Long` 42 and a `String` "42" both give `BatchId(42)`, while "abc", an `Int` 42 and a missing extra all give `BatchId(-1)`. A second check worth having is that creating the activity sends `ScreenLoad` to the screen's view model and then `BindHelpCenter` with `ISHelpCenterScreen.General` to the top nav. These tests would pass against the present code too, which is the right property for a refactor.

@@ -7,8 +7,10 @@
  */
 package com.instacart.shopper.checkout.cancelled.order
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.telvaren.v2.DaggerISAppComponent
@@ -53,23 +55,9 @@
     false
   )
 
-  // A missing or unparseable id falls back to -1. For example, a String "42" gives 42 and "abc"
-  // gives -1.
   override fun inject(savedInstanceState: Bundle?, parent: CheckoutCancelledOrderComponent.Parent) {
-    // The batch id may arrive as a Long extra or as a numeric String
-    val batchId = intent.extras?.get("batch_id") as? Long
-      ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-      ?: -1L
-    // The transitioner is tied to this activity and the OrderCancelled screen, and is told to
-    // fetch the batch when it is not found.
-    val omegaStateTransitionerModule = OmegaStateTransitionerModule(
-      batchId = BatchId(batchId),
-      screen = OmegaState.Screen.OrderCancelled,
-      activity = this,
-      config = OmegaStateTransitionerConfig(
-        fetchBatchOnBatchNotFound = true,
-      )
-    )
+    val omegaStateTransitionerModule =
+      cancelledOrderTransitionerModule(intent.cancelledOrderBatchId())
     // the parent is the app component (the nudge worker API it hands out holds a work manager, not the component)
     val appComponent = parent as DaggerISAppComponent.ISAppComponentImpl
     val component = DaggerISAppComponent.CheckoutCancelledOrderComponent_e388e247Impl(
@@ -82,23 +70,42 @@
     topNavFactory = appComponent.factoryImplProvider4.get() as TopNavComposeVM.Factory
   }
 
+  // The transitioner is tied to this activity and the OrderCancelled screen, and is told to
+  // fetch the batch when it is not found.
+  private fun cancelledOrderTransitionerModule(batchId: BatchId): OmegaStateTransitionerModule {
+    return OmegaStateTransitionerModule(
+      batchId = batchId,
+      screen = OmegaState.Screen.OrderCancelled,
+      activity = this,
+      config = OmegaStateTransitionerConfig(
+        fetchBatchOnBatchNotFound = true,
+      )
+    )
+  }
+
   override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
     setContent {
-      // Until the stream emits, the screen renders a default CheckoutCancelledOrderState.
-      val viewState by vm.viewState.subscribeAsState(CheckoutCancelledOrderState())
-      val topNavViewState by topNavVM.viewState.subscribeAsState(TopNavViewState())
-      // Events from the UI go to vm.processInput.
-      CheckoutCancelledOrderScaffold(
-        viewState = viewState,
-        topNavViewState = topNavViewState,
-        eventConsumer = vm::processInput
-      )
+      CancelledOrderContent()
     }
-    // Starts loading. Results reach the UI through the viewState stream subscribed to above.
+    // Starts loading. Results reach the UI through the viewState stream that
+    // CancelledOrderContent subscribes to.
     vm.processInput(CheckoutCancelledOrderEvent.ScreenLoad())
     // Binds the top nav to the General help center screen.
     topNavVM.processInput(TopNavEvent.BindHelpCenter(ISHelpCenterScreen.General))
   }, null)
+
+  @Composable
+  private fun CancelledOrderContent() {
+    // Until the stream emits, the screen renders a default CheckoutCancelledOrderState.
+    val viewState by vm.viewState.subscribeAsState(CheckoutCancelledOrderState())
+    val topNavViewState by topNavVM.viewState.subscribeAsState(TopNavViewState())
+    // Events from the UI go to vm.processInput.
+    CheckoutCancelledOrderScaffold(
+      viewState = viewState,
+      topNavViewState = topNavViewState,
+      eventConsumer = vm::processInput
+    )
+  }
 
   // Every analytics event from this screen carries the name CheckoutCancelledOrder.
   override fun screenEvent(event: String): AnalyticsEvent {
@@ -106,3 +113,14 @@
   }
 
 }
+
+// The batch id may arrive as a Long extra or as a numeric String. A missing or unparseable id
+// falls back to -1. For example, a String "42" gives 42 and "abc" gives -1.
+private fun Intent.cancelledOrderBatchId(): BatchId {
+  val id = when (val extra = extras?.get("batch_id")) {
+    is Long -> extra
+    is String -> extra.toLongOrNull()
+    else -> null
+  }
+  return BatchId(id ?: -1L)
+}
